On the product detail page, tapping "add to cart" again before the server has answered sends a second, identical add request. Both requests carry the same user, special id, goods id and quantity, so the item can land in the cart twice and the page gets two success callbacks, and so possibly two animations. While one add request is pending, further add attempts should be ignored. The page should also be able to ask whether an add is in progress so it can disable its buttons. A request that never answers must not block adding for good.

Today `addShopCart(final String tag)` calls `getSphApiFactory().getShopCartApi().addToShopCart(...)` every time it is invoked. The arguments come straight from the view: `getUserId_2()`, `getUserAccessKey()`, `getSpecialId()`, `getGoodsId()` and `getQuantity()`. The presenter keeps no record of an outstanding request. The activity calls both `addShopCart()` and `addShopCart("anim")`, probably from two different buttons, so a quick double tap, or one tap on each, fires two server calls with identical payloads.

Take a concrete case. A tap at time 1000 ms starts a request, and a second tap at 1300 ms arrives before any reply. Under the present lines both requests go out. When both succeed the view gets `onAddShopCartSuccess` twice, once with tag null and once with "anim", and the server cart probably holds the quantity twice. With the new lines the second call returns at once. Only the first request runs, and the view hears back exactly once.

I keep the guard inside the presenter, not in the activity. Both overloads meet in `addShopCart(tag)`, the presenter already owns the listener, and the activity should not have to mirror request state. The state is a boolean `mAddingShopCart`, set just before the call and cleared in both `onSphApiSuccess` and `onSphFailed`. These are the only two ways the `SphUiListener` reports back, so in the normal case the flag always comes down.

The normal case is not enough. If a reply never arrives, for example a dropped callback or a listener that never fires, a plain flag would lock the add button for the rest of the page's life. So I also record `mAddShopCartStartTime` and define `ADD_SHOP_CART_TIMEOUT_MS` as 15000. Once a pending request is at least that old it stops counting as in progress, and a new add is allowed. Suppose the first tap at 1000 ms never gets an answer. A tap at 17000 ms sees 16000 >= 15000 and goes through. A tap at 10000 ms is still dropped.

The timeout opens a second problem. The old, late reply may still arrive after a newer request has started. If it simply cleared the flag, it would unlock the button while the newer request is still pending. So each request takes a sequence number from `mAddShopCartSeq`, and the callbacks call `finishAddShopCart(seq)`, which clears the flag only when `seq` still matches the latest request. The late reply is still passed on to the view as success or error, because the server really did act on it. Only the busy state ignores it.

The call to `addToShopCart` could also throw before any callback is registered. In that case the flag would sit up until the timeout. I wrap the call in a try block that catches `RuntimeException`, releases the flag for that sequence and rethrows. The exception still reaches the caller exactly as it does today.

I also add a public `isAddingShopCart()` so the view can grey out its buttons while a request is pending. It is the same check the guard uses, including the timeout, so the view and the presenter agree on what "busy" means. It is not part of `IGoodsDetailContract`, so it carries no `@Override`, and nothing that implements or calls the contract needs to change. The listener is a UI listener, so the callbacks probably run on the main thread, the same thread as the taps. For that reason plain fields are enough and I add no synchronisation.

Callers do notice one change. A second add while one is pending now produces no callback at all: no success, no error and no message. Sending an error text instead seemed wrong, because nothing has failed and the first request is still on its way. Apart from that, `addShopCart()` still forwards a null tag. The success path still passes `data == null ? null : data.getCartid()` together with the tag, and the failure path still passes `msg` unchanged.

Tests should cover the main cases. Two adds in a row with no reply in between should produce exactly one `addToShopCart` call. After the success callback, and separately after the failure callback, a further add should go through. After the timeout has passed without a reply, a new add should go through. A late reply from the first request should not clear the busy state of the second, and its result should still reach the view. Finally, `isAddingShopCart()` should be true right after a call and false after either callback.

@@ -29,9 +29,15 @@
  * 商品详情页面逻辑
  */
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailContract.View> implements IGoodsDetailContract {
+    /** 加入购物车请求的超时时间，超过后允许再次提交 */
+    private static final long ADD_SHOP_CART_TIMEOUT_MS = 15000L;
     private final IDbShopCart mDbShopCart;
     private ISphProductApi mProductApi;
     private SphLikeUtils mLikeUtils;
+    /** 是否有加入购物车的请求正在进行 */
+    private boolean mAddingShopCart;
+    private long mAddShopCartStartTime;
+    private int mAddShopCartSeq;
 
     public GoodsDetailPresenter(Context context, IGoodsDetailContract.View view) {
         super(context, view);
@@ -118,6 +124,21 @@
         return isLogin();
     }
 
+    /**
+     * Whether an add-to-cart request is still waiting for its reply. A request older than
+     * ADD_SHOP_CART_TIMEOUT_MS no longer counts as pending.
+     */
+    public boolean isAddingShopCart() {
+        if (!mAddingShopCart) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mAddShopCartStartTime >= ADD_SHOP_CART_TIMEOUT_MS) {
+            mAddingShopCart = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addShopCart() {
         // Same as addShopCart(tag) with a null tag.
@@ -127,18 +148,42 @@
     @Override
     public void addShopCart(final String tag) {
         // The tag is handed back unchanged with the success result, alongside the cart id, which
-        // is null when the reply is null.
-        getSphApiFactory().getShopCartApi().addToShopCart(mView.getUserId_2(), mView.getUserAccessKey(),
-                mView.getSpecialId(), mView.getGoodsId(), mView.getQuantity(), new SphUiListener<AddShopData>() {
-                    @Override
-                    public void onSphApiSuccess(AddShopData data) {
-                        mView.onAddShopCartSuccess(data == null ? null : data.getCartid(), tag);
-                    }
+        // is null when the reply is null. While an earlier request is still pending (and younger
+        // than ADD_SHOP_CART_TIMEOUT_MS) the call is dropped without any callback to the view.
+        if (isAddingShopCart()) {
+            return;
+        }
+        mAddingShopCart = true;
+        mAddShopCartStartTime = System.currentTimeMillis();
+        final int seq = ++mAddShopCartSeq;
+        try {
+            getSphApiFactory().getShopCartApi().addToShopCart(mView.getUserId_2(), mView.getUserAccessKey(),
+                    mView.getSpecialId(), mView.getGoodsId(), mView.getQuantity(), new SphUiListener<AddShopData>() {
+                        @Override
+                        public void onSphApiSuccess(AddShopData data) {
+                            finishAddShopCart(seq);
+                            mView.onAddShopCartSuccess(data == null ? null : data.getCartid(), tag);
+                        }
 
-                    @Override
-                    public void onSphFailed(SphApiException e, String msg) {
-                        mView.onAddShopCartError(msg);
-                    }
-                });
+                        @Override
+                        public void onSphFailed(SphApiException e, String msg) {
+                            finishAddShopCart(seq);
+                            mView.onAddShopCartError(msg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            finishAddShopCart(seq);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending state, but only for the latest request: a late reply to a request that
+     * already timed out must not release a newer one.
+     */
+    private void finishAddShopCart(int seq) {
+        if (seq == mAddShopCartSeq) {
+            mAddingShopCart = false;
+        }
     }
 }
